The store keeps a window's playback flags for as long as the store itself lives. A window id that is closed, or reused for another channel, still reports the old values until every flag is overwritten, and merely asking about an unknown window leaves an empty entry behind. Callers should be able to forget the flags of one window, or of all windows at once, after which every flag reads false as for a window never used. Asking about a window must no longer leave anything stored for it. Existing getters and setters must keep giving the results they give today.

The store holds one `Bundle` per window id in `windowBundles`, and every getter reaches it through `getWindowBundle`. That function uses `getOrPut`, so it returns the existing `Bundle` or inserts an empty one. The map is private, and its entries are only ever looked up or inserted on this path. Nothing gives a caller a way to say that a window is finished with.

The visible effect is stale state. Suppose window 3 shows a channel whose stream fails authentication, and the caller stores true under `PROPERTY_RTSP_AUTH_FAILED`. If id 3 is then given to a different channel, `isRtspAuthFailed(3)` still returns true. The caller can only correct this by writing false to each flag in turn, and it has to remember every flag that exists. One forgotten flag is enough for the new channel to start with the old channel's state.

The second effect is smaller but has the same root. Calling `isSoundOn(7)` on a fresh store returns false, which is right, but it also inserts an empty `Bundle` under 7, as the comment in `getWindowBundle` admits. That would undermine a way to forget a window: a view that asks about the window once more after it has been forgotten would put an entry straight back. So I want to deal with both together, because letting go of a window only means something if reading it does not bring it back.

For the main need I add `clearWindow(winId)`, which removes the map entry, and `clearAllWindows()`, which empties the map. Removing the entry is better than calling `clear()` on the `Bundle` inside it, because that would leave an empty object per id in the map. It is also better than writing false to each key, because such a list has to grow with every new flag, and a missed key would recreate exactly the stale state I am trying to remove. Removal covers every key without naming any of them.

For reads I add a private `getFlag(winId, key)`, which looks up `windowBundles[winId]`, reads the key if a `Bundle` is there, and otherwise returns false. All eight getters go through it. I could instead have made `getWindowBundle` return a nullable `Bundle`, but setters such as `setApnTopup` and `setStopByUser` rely on it always giving them something to write into. Keeping it as the write path and giving reads their own helper leaves those setters as they are. The comment about reads adding an entry then becomes false, so it has to say that the insertion is for setters, and the header comment has to describe when a `Bundle` now appears and disappears.

Getter results do not move. `Bundle.getBoolean(key)` returns false for an absent key, so an unseen id gives false today from its new empty `Bundle`, and false afterwards from the fallback. `isPlayLocked` passes an explicit false default, which is the same answer, so it can share the helper without a special case. For a window that does have a `Bundle`, the same key is read from the same object. The signatures stay the same too: each getter still takes an `Int` and its inferred return type is still `Boolean`, so both Kotlin and Java callers compile as before.

Two examples show the difference. On a fresh store, `isCameraClosed(5)` returns false under both versions, but today the map then has one entry and afterwards it has none. With `setApnTopup(2, true)` followed by `clearWindow(2)`, `isApnTopup(2)` gives false and the map has no entry for 2, whereas today there is no call that reaches this state, and the getter keeps returning true until someone writes false.

Clearing an id that was never used is harmless, because `HashMap.remove` does nothing for an absent key. Clearing one window leaves the others alone, since each has its own `Bundle`. A setter that runs after `clearWindow`, perhaps from a late player callback, creates a fresh `Bundle` holding only that one flag. I think that is correct, because the store cannot tell a late write from the first write of a reused window, so callers should clear once the old stream has stopped. I put that in the documentation of `clearWindow`. The companion-level enabled flag belongs to all instances rather than to a window, so neither new function touches it.

Nothing calls the new functions yet. The places that close a window or assign a new channel to it probably want `clearWindow`, but which flags are meant to survive a channel change still has to be checked there. That is why clearing stays an explicit call and is not triggered by any setter.

A test should set several flags on windows 1 and 2, clear window 1, and check that every getter gives false for 1 while window 2 keeps its values. It should then clear everything and check window 2 as well. Further cases are clearing an unknown id without an exception, and setting one flag after a clear and finding only that flag true. The absence of an entry after a read is internal, since the map is private, so I would leave it to review rather than open the map up for a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps boolean playback flags per window id, and each window has its own Bundle that is created
- * on first access. Each getter and setter pair shares one string key, and a getter returns false
- * for any flag never set. A companion-level enabled flag is shared by all instances and can be
- * called from Java as static methods.
+ * when one of its flags is first set and dropped by clearWindow or clearAllWindows. Each getter
+ * and setter pair shares one string key, and a getter returns false for any flag never set or
+ * since cleared. A companion-level enabled flag is shared by all instances and can be called from
+ * Java as static methods.
  */
 package viewmodel
 
@@ -25,35 +26,33 @@
     }
     private val windowBundles = HashMap<Int, Bundle>()
 
+    /**
+     * Reads a flag without adding an entry to the map, so asking about an unseen or cleared window
+     * leaves nothing behind.
+     */
+    private fun getFlag(winId: Int, key: String) = windowBundles[winId]?.getBoolean(key) ?: false
+
     private fun getWindowBundle(winId: Int): Bundle {
-        // getOrPut inserts an empty Bundle for an unseen winId, so even a read adds an entry to
-        // the map. The return inside apply leaves getWindowBundle with that bundle.
+        // For setters only: getOrPut inserts an empty Bundle for an unseen winId, while getters use
+        // getFlag. The return inside apply leaves getWindowBundle with that bundle.
         windowBundles.getOrPut(winId) { Bundle() }.apply { return this }
     }
 
-    fun isApnTopup(winId: Int) = getWindowBundle(winId)
-        .getBoolean("PROPERTY_CHANNEL_ISAPN_TOPUP")
+    fun isApnTopup(winId: Int) = getFlag(winId, "PROPERTY_CHANNEL_ISAPN_TOPUP")
 
-    fun isCameraClosed(winId: Int) = getWindowBundle(winId)
-        .getBoolean("PROPERTY_CHANNEL_CAMERA_CLOSE")
+    fun isCameraClosed(winId: Int) = getFlag(winId, "PROPERTY_CHANNEL_CAMERA_CLOSE")
 
-    fun canPlay(winId: Int) = getWindowBundle(winId)
-        .getBoolean("PROPERTY_CAN_PLAY")
+    fun canPlay(winId: Int) = getFlag(winId, "PROPERTY_CAN_PLAY")
 
-    fun isPlayLocked(winId: Int) = getWindowBundle(winId)
-        .getBoolean("IS_PLAY_LOCKED", false)
+    fun isPlayLocked(winId: Int) = getFlag(winId, "IS_PLAY_LOCKED")
 
-    fun isPlayPip(winId: Int) = getWindowBundle(winId)
-        .getBoolean("IS_PLAY_PIP")
+    fun isPlayPip(winId: Int) = getFlag(winId, "IS_PLAY_PIP")
 
-    fun isRtspAuthFailed(winId: Int) = getWindowBundle(winId)
-        .getBoolean("PROPERTY_RTSP_AUTH_FAILED")
+    fun isRtspAuthFailed(winId: Int) = getFlag(winId, "PROPERTY_RTSP_AUTH_FAILED")
 
-    fun isSoundOn(winId: Int) = getWindowBundle(winId)
-        .getBoolean("SOUND_STATUS")
+    fun isSoundOn(winId: Int) = getFlag(winId, "SOUND_STATUS")
 
-    fun isStinted(winId: Int) = getWindowBundle(winId)
-        .getBoolean("PROPERTY_CHANNEL_ISSTINT")
+    fun isStinted(winId: Int) = getFlag(winId, "PROPERTY_CHANNEL_ISSTINT")
 
     fun setApnTopup(winId: Int, isTopup: Boolean) {
         getWindowBundle(winId).putBoolean("PROPERTY_CHANNEL_ISAPN_TOPUP", isTopup)
@@ -90,4 +89,19 @@
     fun setStopByUser(winId: Int, isStopByUser: Boolean) {
         getWindowBundle(winId).putBoolean("PROPERTY_STOP_BY_USER", isStopByUser)
     }
+
+    /**
+     * Forgets every flag of one window, for when it is closed or reused for another channel.
+     * Call it once the old stream has stopped, because a later setter call stores its flag again.
+     */
+    fun clearWindow(winId: Int) {
+        windowBundles.remove(winId)
+    }
+
+    /**
+     * Forgets the flags of all windows. The shared enabled flag is not affected.
+     */
+    fun clearAllWindows() {
+        windowBundles.clear()
+    }
 }
